Assigning `environment` on an `ASDKEnvPrefs` instance has no effect today: the assignment compiles and runs, but reading the property back still gives the environment from `RunTimeVariables`. An assigned environment should be the one the instance uses, and it should be possible to return to following `RunTimeVariables` later. Instances that never assign it must behave as now, with stored keys unchanged.

`environment` is declared as a public `var`, so Kotlin gives it a setter that any caller can use. That default setter writes the backing field, but the getter never reads the field and always returns `RunTimeVariables.getInstance().environment`. An assigned value is therefore stored and never seen again, and the initial value "PROD" is just as dead. The caller gets no error, and since keys are prefixed with the current environment, the instance keeps working on the wrong set of keys.

Suppose `RunTimeVariables` says "PROD" and a caller assigns "STAGE". Under the present lines, reading `environment` gives "PROD", so an entry named "time" still belongs to "PROD". Under the new lines the property gives "STAGE", and the same entry is looked up with the "STAGE" prefix. If nothing is assigned, both versions give "PROD", and both give the new value as soon as `RunTimeVariables` changes, because the fallback is evaluated on every read.

One alternative is to turn the property into a `val`, which would be honest about the current behaviour. It would also remove the setter from the public interface of an open class marked `@Keep`, and break any code that assigns it. Returning the existing field from the getter is no better: the field starts as "PROD", so every instance that never assigns anything would stop following the runtime environment. What is needed is a way to tell "nothing assigned" from "assigned", so I keep a private nullable `environmentOverride` and fall back to `RunTimeVariables` while it is null. The null default is also the safe one if the superclass constructor ever reaches the getter, because the unset field then simply means the fallback.

The property type stays `String`, so a caller cannot assign null to undo an override. Assigning the current runtime value is not the same thing, because the instance would then stay on that value after the next switch. `REMPrefs`, `DATPrefs` and `ConfigurationPref` have private constructors and are probably shared instances, so an override that could not be dropped would last as long as the process. For that reason I add `clearEnvironmentOverride()`. The class comment says that the prefix comes from `RunTimeVariables`, which is no longer the whole truth, so it needs rewording too. The callers I know of only check, read, write and remove by key, and they see no difference. Whether other code assigns `environment` today still has to be checked, because such an assignment starts to take effect.

The setter takes the value as given, so an empty string means an empty prefix. No stored entry is moved or renamed by an assignment. Tests should pin down that an unassigned instance follows a change in `RunTimeVariables`, that an assigned value is returned and survives such a change, that a second instance is unaffected, and that clearing the override brings back the runtime value.

@@ -12,7 +12,8 @@
  * This will store the preferences in the Shared Preferences and provide encryption
  * if requested.
  *
- * Keys are prefixed with the current environment from [RunTimeVariables].
+ * Keys are prefixed with the current [environment]. This is the one from [RunTimeVariables],
+ * unless another environment has been assigned to this instance.
  *
  * @property fileName the file name to save the Shared Preferences to
  * @property forceEncrypted force the preferences to be encrypted
@@ -23,9 +24,28 @@
     private val forceEncrypted: Boolean = false
 ) : ASDKEncryptedSharedPreferences(fileName, forceEncrypted) {
 
-    // The getter always reads the environment from RunTimeVariables; the setter only stores the field.
-    var environment: String = "PROD"
-        get() = RunTimeVariables.getInstance().environment
+    // Environment assigned to this instance, or null while it follows RunTimeVariables.
+    private var environmentOverride: String? = null
+
+    /**
+     * The environment this instance works on.
+     *
+     * Follows [RunTimeVariables] until a value is assigned. An assigned value applies to this
+     * instance only and stays in use until [clearEnvironmentOverride] is called. Entries that
+     * are already stored are not moved to the assigned environment.
+     */
+    var environment: String
+        get() = environmentOverride ?: RunTimeVariables.getInstance().environment
+        set(value) {
+            environmentOverride = value
+        }
+
+    /**
+     * Forget the environment assigned to this instance and follow [RunTimeVariables] again.
+     */
+    fun clearEnvironmentOverride() {
+        environmentOverride = null
+    }
 
     /**
      * [ASDKPrefs.contains]
